The captions for the forecast quote search read badly. Searches over several days say "2 day's transactions", an empty result runs the words together as in "today's transactions(nothing found)", and the panel text claims nothing was found even when no search has run. Captions should be correct English, a one-day search should read the same as Today, and "(nothing found)" should appear only after a search.

The caption text is assembled in two spots. Each day-range branch of the switch assigns its own literal to strContent, and getContent appends a suffix when there is no data. The literals put the apostrophe in the singular position whatever the count is, so the 2 and 7 day searches, and any typed count above one, come out as "2 day's transactions" and so on. The suffix is glued on without a space. The comment in getContent also admits that the suffix covers the case where no search ran, which tells the user something untrue.

Correcting the apostrophe in each literal would fix the fixed ranges, but the typed count is variable and needs a singular case too. I prefer one small private method that takes the number of days and returns the wording, used by all four day-range branches. The Today branch asks the factory for 1 day, and typing 1 makes the same request, so one day should give "today's transactions" in both. That does change the typed case, which currently says "1 day's transactions"; the wording is grammatical, but it gives one result set two names. Every other count becomes "N days' transactions", and that includes zero, because the branch accepts any count of zero or more.

For getContent, simply adding a space to the suffix would leave the never-searched case wrong, and since strContent is probably still blank at that point, it would also start with a stray space. The class already has didFind to separate "never searched" from "searched and empty", and the panel consults it before asking for the table model. So I return strContent untouched when there is data or when no search has run, and add " (nothing found)" only when a search came back empty. The comment there has to change with it.

With the typed count 3 and no matching quotes, getContent gives "3 day's transactions(nothing found)" today and will give "3 days' transactions (nothing found)". With a typed count of 1 and some quotes found, it goes from "1 day's transactions" to "today's transactions". Before any search, the text goes from strContent plus "(nothing found)" to strContent alone.

The search keys such as "2 days" and "Today" are matched by the switch and must stay exactly as they are, as must the day counts handed to the factory; only displayed wording moves. Whatever else shows strContent will pick up the new wording too, and I should check that nothing compares against the old text, though that is unlikely for a caption. A test should pin the captions for 0, 1, 2 and 7 days, confirm that Today and a typed 1 agree, and cover getContent in its three states: not searched, searched and empty, and searched with quotes.

@@ -63,15 +63,38 @@
    {
       String str;
 
-      // The "(nothing found)" suffix is added both when no search ran and when a search returned
-      // an empty list.
-      if (hasData())
+      // The "(nothing found)" suffix is added only when a search ran and returned an empty list.
+      if (hasData() || !didFind())
       {
          str = strContent;
       }
       else
       {
-         str = strContent + "(nothing found)";
+         str = strContent + " (nothing found)";
+      }
+
+      return str;
+   }
+
+   /**************************************************************************************************
+    * returns the caption for a search over a number of days
+    *
+    * @param nDays number of days searched
+    *
+    * @return  the caption for a search over a number of days
+    */
+   private static String getDaysCaption(int nDays)
+   {
+      String str;
+
+      // A one day search is the same search as "Today", so it gets the same caption.
+      if (nDays == 1)
+      {
+         str = "today's transactions";
+      }
+      else
+      {
+         str = nDays + " days' transactions";
       }
 
       return str;
@@ -135,15 +158,15 @@
          break;
       case "Today":
          alQuotes = MFGF_QUOTE_Factory.getInstance().getForDays(context.getDBContext(), 1);
-         strContent = "today's transactions";
+         strContent = getDaysCaption(1);
          break;
       case "2 days":
          alQuotes = MFGF_QUOTE_Factory.getInstance().getForDays(context.getDBContext(), 2);
-         strContent = "2 day's transactions";
+         strContent = getDaysCaption(2);
          break;
       case "7 days":
          alQuotes = MFGF_QUOTE_Factory.getInstance().getForDays(context.getDBContext(), 7);
-         strContent = "7 day's transactions";
+         strContent = getDaysCaption(7);
          break;
       case "days":
          // Only a non-negative day count runs a search; otherwise the previous results stay.
@@ -151,7 +174,7 @@
          if (n >= 0)
          {
             alQuotes = MFGF_QUOTE_Factory.getInstance().getForDays(context.getDBContext(), n);
-            strContent = n + " day's transactions";
+            strContent = getDaysCaption(n);
          }
          break;
       }
